When the shift date screen's view is rebuilt, for example after a rotation or on returning from the back stack, it always starts with the doctor list hidden, even if the user already had the list open. If the fragment itself is recreated, the chosen date text is lost as well. Users then have to pick the date again to get back to where they were. The screen should come back with the list open if it was open before, and should keep the chosen date text. A first visit should still start with the list hidden.

The cause is in initViews. It assigns the adapter and the layout manager and then calls updateViewState(stateEmpty) unconditionally. The comment there says what that means: header and picker shown, list hidden. That is right for a first visit, but initViews probably runs each time the fragment's view is built, so a rebuilt view goes back to the hidden list whatever was on screen before.

There are two ways to get there, and they lose different things. If only the view is destroyed, as happens on the back stack, the fragment object survives with its adapter and selectedDateText, and only the visibility is lost. If the fragment itself is recreated, as on a default rotation or after process death, selectedDateText also starts again from null, because nothing here writes it to the saved state.

The first case is the more awkward one. According to the file's header comment, onResume loads the list only while the adapter holds no rows. After a return from the back stack the adapter can still be full, so no load follows, while initViews has just hidden the very list that holds those rows. Whether the observer happens to reopen the list when it receives the current value again still has to be checked, but the fragment should not depend on that.

I want a single piece of memory, a private Boolean called listShown, which updateViewState maintains. That function is where the state value arrives, so recording there also covers calls from outside the fragment. ClickDispatcher and DataHolder both cast their target to ChoosingDateFragment and probably call updateViewState, and they need no change. Reading binding.recyclerView.visibility at save time would be the obvious alternative, but a fragment on the back stack can be asked to save its state when it has no view, so a field is the safer source.

I considered storing the whole state number instead of a Boolean. The trouble is stateHidden: a view rebuilt in that state would come up without header or picker, and the user would have no control to get out of it unless some other code called updateViewState again. Today a rebuilt view always shows the header and picker, and I want to keep that guarantee. So stateHidden counts as "list not shown", and the next build falls back to stateEmpty.

For recreation of the fragment, onSaveInstanceState writes listShown and selectedDateText, and onCreate reads them back when a bundle exists. The read belongs in onCreate rather than initViews because initViews receives no bundle, and because a fragment that is recreated on the back stack may be saved again before it ever gets a view. With the values already in the fields, that second save writes them out unchanged. On a first visit the bundle is null, so listShown stays false and initViews picks stateEmpty as it does now.

Take a user who has opened the list, so the last call was updateViewState(2), and who then leaves and returns to the same fragment object. Under the present lines initViews calls updateViewState(1), and the list is hidden. Under the new lines the earlier call has set listShown to true, so initViews calls updateViewState(2) and the list is visible again. If the fragment is recreated with selectedDateText equal to "2024-05-14", the present code leaves it at null, while the new code brings back both that text and the open list.

An unknown argument needs care, since the comment on updateViewState promises that any other value changes nothing. With a bare assignment, updateViewState(9) would set listShown to false while the list stayed on screen, and the next rebuild would wrongly hide it. The assignment is therefore guarded by a check for the three known states, and the promise holds for the remembered value too.

After a full recreation the adapter is new, so the list may be visible for a moment without rows. That looks much the same as the empty state, because the header and picker are shown either way, and the rows should appear once the load completes. Two things still need checking on a device: that the picker restores its own highlighted date, so that it agrees with selectedDateText, and that the observer does not close the list when it delivers the rows.

A test should pin down four things. A fresh fragment starts with the list hidden. A fragment put into stateContent and recreated comes back with the list visible and the same selectedDateText. A fragment last put into stateHidden comes back with header and picker visible and the list hidden. Finally, an unknown state passed after stateContent does not stop the list from coming back. The header comment and the comment in initViews both describe an unconditional empty start, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker above a list of shift entries for one division, whose code is taken from the
- * fragment arguments. initViews wires the list and starts in the empty state, and setupObservers
- * watches the view model's shift-doctor list. onResume asks the view model to load that list for
- * the division whenever the adapter still holds no rows. updateViewState switches which of the
- * three areas are visible.
+ * fragment arguments. initViews wires the list and starts in the empty state, unless the list was
+ * open when the view was last in use, in which case it is opened again. setupObservers watches the
+ * view model's shift-doctor list. onResume asks the view model to load that list for the division
+ * whenever the adapter still holds no rows. updateViewState switches which of the three areas are
+ * visible. The open list and the selected date text are kept in the saved instance state.
  */
 package app.shift
 
 import app.appointment.AppointmentListActivity
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -32,6 +34,13 @@
     )
     var selectedDateText: String? = null
 
+    // Whether the list was open at the last known state. Kept apart from the views, because the
+    // fragment can be asked to save its state while it has no view.
+    private var listShown = false
+
+    private val savedListShown = "State_listShown"
+    private val savedSelectedDate = "State_selectedDate"
+
     val stateEmpty = 1
     val stateContent = 2
     val stateHidden = 3
@@ -43,14 +52,25 @@
     fun onDataCleared() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the values survive a second save that happens
+        // before the view is built.
+        savedInstanceState?.let {
+            listShown = it.getBoolean(savedListShown)
+            selectedDateText = it.getString(savedSelectedDate)
+        }
+    }
+
     override fun initViews() {
         arguments?.getString("Bundle_divisionCode")?.let {
             divisionCode = it
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts with the header and picker shown and the list hidden.
-        updateViewState(stateEmpty)
+        // Starts with the header and picker shown. The list is hidden on a first visit and opened
+        // again if it was open before the view was rebuilt.
+        updateViewState(if (listShown) stateContent else stateEmpty)
         binding.datePicker.datePicker.setOnDateSelectedListener(DataHolder(this, 6))
     }
 
@@ -72,10 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(savedListShown, listShown)
+        outState.putString(savedSelectedDate, selectedDateText)
+    }
+
     /**
      * Takes stateEmpty, stateContent or stateHidden; any other value changes nothing.
+     * Also remembers whether the list is open, for the next time the view is built. stateHidden
+     * counts as not open, so a rebuilt view always shows the header and picker.
      */
     fun updateViewState(state: Int) {
+        if (state == stateEmpty || state == stateContent || state == stateHidden) {
+            listShown = state == stateContent
+        }
         if (state == stateEmpty) {
             binding.linearLayout4.visibility = View.VISIBLE
             binding.datePicker.root.visibility = View.VISIBLE
